Attachments with several items are hard to page by touch. The only tap areas for previous and next are the gaps beside the thumbnail, so they shrink to almost nothing, or vanish, when the picture is as wide as the viewer. Nothing on screen marks them either. With several items, both sides should always offer a usable tap area, even over the edge of the picture, with an arrow wherever there is an item to go to. The type icon and focus hand, which now sit too low under the page counter, should line up with the thumbnail. Single items and key paging stay as they are.

The tap handling derives its paging zones purely from leftover space. It computes xoffset as half the difference between the widget width and thumbWidth, sends taps up to xoffset back, sends taps from xoffset plus thumbWidth forward, and hands everything else to activate. That works for a small picture in a wide row and fails as soon as the picture fills the row, because the zones are a by-product of the layout and nothing guarantees them any size.

Two sets of numbers show it. With width 120 and thumbWidth 64, xoffset is 28, so a tap at 20 goes back, one at 50 activates and one at 92 goes forward. With width 120 and an image 160 wide, xoffset is -20 and the forward zone starts at 140. A tap at 10 is not at or below -20 and not at or above 140, so it activates the item. No position inside the widget can page at all.

This can plausibly happen in use. ListRow builds the widget with a maxWidth and then passes it whatever image it holds, and setThumbnail takes the image's own width without comparing it to the widget. Whether images are scaled down before they arrive is something I would still check, but even a picture scaled to exactly the row width leaves a margin of zero, which is one column of pixels per side at best.

The fix I want is a floor on the zone width that applies only when there is more than one item. The end of the back zone becomes the larger of the margin and the floor, and the start of the forward zone becomes the smaller of the thumbnail's right edge and the width less the floor. I choose 24 pixels, capped at a quarter of the widget so that about half of a narrow widget remains for opening the item. When the margins are already wider than the floor, both boundaries are exactly today's.

Running the same inputs through that rule, width 120 with a thumbnail of 64 still gives 28 and 92, so taps at 20, 50 and 92 behave as before. With the 160-wide image the boundaries become 24 and 96, so a tap at 10 goes back, one at 60 activates and one at 110 goes forward. With width 80 and a thumbnail of 64 the floor is capped at 20, so the boundaries move from 8 and 72 to 20 and 60.

That last case is a real behaviour change: a tap at 15, which used to land on the thumbnail and open it, now pages back. I accept it because an 8 pixel strip is too thin for a finger, and the middle of the picture still opens. It is limited to lists of several items. For a single item I return the raw margin untouched, not even clamped to zero, since clamping would create a one-pixel zone where a wide image has none today.

An alternative is to shrink or crop the thumbnail so that margins always exist. I reject it because it changes how every wide picture looks and would have to alter the height that setThumbnail computes, which affects the surrounding layout. Another is to put paging in the option menu, but that makes the commonest action slower and leaves the tap problem in place. Widening the zones over the picture touches neither the image nor the widget size.

Once a zone can lie on top of the picture, it has to be visible, otherwise a tap near the edge would turn the page for no apparent reason. So each zone gets a small arrow, drawn only when the cursor has somewhere to go in that direction: back when the cursor is above zero, forward when it is below the last index. The cursor is zero-based, as the counter text already relies on. For the first of three items in a 120-wide widget with a 64-wide thumbnail, only the right arrow appears, starting at 102.

The arrows are filled with vertical lines through the existing Graphics object, so no new icon resource is needed. A dark copy shifted one pixel sits underneath, which keeps the shape readable over a bright picture. The main colour follows the frames already used here, green when focused and the greyish frame colour otherwise. If a zone is narrower than the seven-pixel arrow, which needs a widget under 28 pixels wide, no arrow is drawn but the zone still works. I put the graphics colour back after drawing, so that painting an unfocused picture leaves it as it was.

The arrows should sit level with the middle of the thumbnail, and that exposes an existing slip in paintContent. After the counter is drawn, y moves down one font line, but the icon is centred using the full getHeight, which includes that line. With a 16 pixel font and no image, the widget is 80 high and the box is 64. A 20 pixel icon lands 30 below the shifted y, so its centre is at 40 when the box centre is at 32.

The hand has the same error in a worse form. With a 20 pixel hand its top is placed at 70 below the shifted y, while the box ends at 64, so it hangs entirely below the frame it is meant to straddle. Using the height without the counter line puts the icon at 22 and the hand at 54. The frames already subtract the counter line themselves, so they keep their size and merely use the shared value. With a single item the counter line is zero high and every position is the same.

Key and pointer paging repeat the same steps: move the cursor, fetch the current token, tell the listener. I fold them into one helper, since I am rewriting the pointer side anyway. It has to keep one subtle rule: the listener hears the current token even when the cursor could not move, and the return value reports only whether it did. Back still goes to onCancel and forward to onSubmit, and a null token still sends null. So a tap on the left side of the first item, where no arrow is shown, does what it does now.

One assumption deserves a check. The arrows treat the first and last positions as ends, which agrees with the existing remark that the cursor may be unable to move. If TokenCursor can in fact wrap around, paging would still work but the arrow at the end would be missing. I think that is unlikely, though it is worth confirming before relying on the arrows as the full picture of what a tap can do.

Tests should pin the boundaries with several items: width 120 against thumbnails of 64, 120 and 160, with taps just inside and just outside each zone, and a narrow widget where the quarter cap applies. A single item with a wide image should open wherever it is tapped. At the ends of the list the listener should still be called with the current text while the cursor stays put. For painting, a recording Graphics could confirm which arrows appear at the first, middle and last item, and that the icon centre matches the frame centre when the counter is present.

@@ -1,8 +1,10 @@
 /*
  * A chat attachment viewer that steps through a TokenCursor of media links, with one thumbnail, an
  * "n/m" page line when there is more than one item, and an option menu. Left and right, by key or
- * by tapping the side margins, move the cursor and report the new token text to the
- * TextInputListener. Stepping back calls onCancel and stepping forward calls onSubmit. The option
+ * by tapping either side, move the cursor and report the new token text to the
+ * TextInputListener. Stepping back calls onCancel and stepping forward calls onSubmit. With several
+ * items the side tap zones keep a minimum width, even over a wide thumbnail, and an arrow marks
+ * each one that leads to another item. The option
  * menu opens the current item through HomeScreen.downloadMedia or copies its text to
  * Config.clipboard. setThumbnail decides the height, so it must be called again whenever the image
  * arrives.
@@ -22,6 +24,12 @@
     private TextInputListener listener;
 
     private int thumbWidth;
+
+    // Narrowest side zone, in pixels, that pages on a tap when there are several items.
+    private static final int MIN_PAGE_ZONE = 24;
+
+    // An arrow is this many pixels wide and 2 * ARROW_WIDTH - 1 pixels high.
+    private static final int ARROW_WIDTH = 7;
 
     /**
      * The second argument sets the width. mediaList must be non-null here because setThumbnail
@@ -49,7 +57,7 @@
         }
         thumbnail = image;
         thumbWidth = w;
-        this.setHeight(h + ((mediaList.count() > 1) ? Fonts.font.getHeight() : 0));
+        this.setHeight(h + counterHeight());
     }
 
 
@@ -58,21 +66,9 @@
         boolean handled = false;
         if (mediaList != null) {
             if (keyCode == -3) {
-                // The listener is told the current token even when the cursor could not move and
-                // handled is false.
-                handled = mediaList.previous();
-                Token url = mediaList.current();
-                if (listener != null) {
-                    listener.onCancel(url != null ? url.text : null);
-                }
-
-
+                handled = pageMedia(false);
             } else if (keyCode == -4) {
-                handled = mediaList.next();
-                Token url = mediaList.current();
-                if (listener != null) {
-                    listener.onSubmit(url != null ? url.text : null);
-                }
+                handled = pageMedia(true);
             }
         }
 
@@ -86,11 +82,57 @@
     }
 
 
+    /**
+     * Moves the cursor one item and returns whether it moved. The listener is told the current
+     * token even when the cursor could not move.
+     */
+    private boolean pageMedia(boolean forward) {
+        boolean moved = forward ? mediaList.next() : mediaList.previous();
+        if (listener != null) {
+            Token url = mediaList.current();
+            if (forward) {
+                listener.onSubmit(url != null ? url.text : null);
+            } else {
+                listener.onCancel(url != null ? url.text : null);
+            }
+        }
+        return moved;
+    }
+
+
     protected boolean openMenu() {
 
         // onMenuCommand matches these exact label strings, so the two lists must stay identical.
         DialogUiFactory.createOptionMenu(this, null, null, new String[]{"Xem Media", "Sao chép Media"}).show();
         return true;
+    }
+
+
+    // Height of the page counter line above the thumbnail, 0 when there is no counter.
+    private int counterHeight() {
+        return mediaList.count() > 1 ? Fonts.font.getHeight() : 0;
+    }
+
+    // The cap at a quarter of the width leaves the middle free for opening the item.
+    private int minPageZone() {
+        return Math.min(MIN_PAGE_ZONE, getWidth() >> 2);
+    }
+
+    /**
+     * Last x, relative to the widget, that pages back. A single item keeps the plain margin, which
+     * is negative when the thumbnail is wider than the widget.
+     */
+    private int previousZoneEnd() {
+        int margin = getWidth() - thumbWidth >> 1;
+        return mediaList.count() > 1 ? Math.max(margin, minPageZone()) : margin;
+    }
+
+    /**
+     * First x, relative to the widget, that pages forward.
+     */
+    private int nextZoneStart() {
+        int thumbEnd = (getWidth() - thumbWidth >> 1) + thumbWidth;
+        return mediaList.count() > 1 ? Math.min(thumbEnd, getWidth() - minPageZone()) : thumbEnd;
     }
 
 
@@ -109,22 +151,14 @@
         boolean handled = false;
         if (contains(xpos, ypos)) {
             setFocused(true);
-            // The space on each side of the centred thumbnail is a paging zone. For example, with
-            // width 120 and thumbWidth 64, xoffset is 28, so taps in the first 28 px go back, taps
-            // at 92 px or beyond go forward, and the middle goes to handleTap.
-            int xoffset = getWidth() - thumbWidth >> 1;
-            if (xpos >= getAbsoluteX() && xpos <= getAbsoluteX() + xoffset) {
-                handled = mediaList.previous();
-                if (listener != null) {
-                    Token url = mediaList.current();
-                    listener.onCancel(url != null ? url.text : null);
-                }
-            } else if (xpos >= getAbsoluteX() + xoffset + thumbWidth && xpos <= getAbsoluteX() + getWidth()) {
-                handled = mediaList.next();
-                if (listener != null) {
-                    Token url = mediaList.current();
-                    listener.onSubmit(url != null ? url.text : null);
-                }
+            // Each side is a paging zone. For example, with width 120 and thumbWidth 64, taps up to
+            // 28 px go back, taps at 92 px or beyond go forward, and the middle goes to activate.
+            // With several items and thumbWidth 120 the limits are 24 and 96.
+            int tapX = xpos - getAbsoluteX();
+            if (tapX >= 0 && tapX <= previousZoneEnd()) {
+                handled = pageMedia(false);
+            } else if (tapX >= nextZoneStart() && tapX <= getWidth()) {
+                handled = pageMedia(true);
             } else {
 
                 handled = activate();
@@ -139,6 +173,7 @@
 
         if (mediaList != null) {
             int xoffset = x + (getWidth() - thumbWidth >> 1);
+            int boxHeight = getHeight() - counterHeight();
 
             if (mediaList.count() > 0) {
                 if (mediaList.count() > 1) {
@@ -158,25 +193,26 @@
                     // the token's weight. Other weights show only the frame.
                     if (!focused) {
                         g.setColor(0xac9da9);
-                        g.drawRect(xoffset, y, thumbWidth, getHeight()
-                                - (mediaList.count() > 1 ? Fonts.font.getHeight() : 0));
+                        g.drawRect(xoffset, y, thumbWidth, boxHeight);
                     }
                     Token url = mediaList.current();
                     if (url != null) {
                         if (url.weight == 3) {
 
                             Icons.drawIcon(g, -16, xoffset + (thumbWidth - Icons.getIconWidth(-16) >> 1),
-                                    y + (getHeight() - Icons.getHeight(-16) >> 1), 0);
+                                    y + (boxHeight - Icons.getHeight(-16) >> 1), 0);
                         } else if (url.weight == 2) {
                             Icons.drawIcon(g, -15, xoffset + (thumbWidth - Icons.getIconWidth(-15) >> 1),
-                                    y + (getHeight() - Icons.getHeight(-15) >> 1), 0);
+                                    y + (boxHeight - Icons.getHeight(-15) >> 1), 0);
                         }
                     }
                 }
+                if (mediaList.count() > 1) {
+                    paintPageArrows(g, x, y + (boxHeight >> 1));
+                }
                 if (focused) {
                     g.setColor(0x00ff00);
-                    g.drawRect(xoffset, y, thumbWidth, getHeight()
-                            - (mediaList.count() > 1 ? Fonts.font.getHeight() : 0));
+                    g.drawRect(xoffset, y, thumbWidth, boxHeight);
                     Image handImage = GuiManager.getHandImage();
                     int cx = g.getClipX();
                     int cy = g.getClipY();
@@ -186,11 +222,44 @@
                     // The clip is widened by 1 px each way so the right and bottom edges of the
                     // focus frame are not cut off. It is restored after the hand is drawn.
                     g.setClip(c.x, c.y, c.width + 1, c.height + 1);
-                    g.drawImage(handImage, xoffset + (thumbWidth - handImage.getWidth() >> 1), y + (getHeight() - (handImage.getHeight() >> 1)), 0);
+                    g.drawImage(handImage, xoffset + (thumbWidth - handImage.getWidth() >> 1), y + (boxHeight - (handImage.getHeight() >> 1)), 0);
                     g.setClip(cx, cy, cw, ch);
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Draws an arrow in each paging zone that leads to another item, level with centreY. A zone
+     * too narrow for the arrow stays unmarked. The colour of g is restored.
+     */
+    private void paintPageArrows(Graphics g, int x, int centreY) {
+        int oldColor = g.getColor();
+        int cursor = mediaList.getCursor();
+        int zoneEnd = previousZoneEnd();
+        if (cursor > 0 && zoneEnd >= ARROW_WIDTH) {
+            fillArrow(g, x + (zoneEnd - ARROW_WIDTH >> 1), centreY, false);
+        }
+        int zoneStart = nextZoneStart();
+        int zoneWidth = getWidth() - zoneStart;
+        if (cursor < mediaList.count() - 1 && zoneWidth >= ARROW_WIDTH) {
+            fillArrow(g, x + zoneStart + (zoneWidth - ARROW_WIDTH >> 1), centreY, true);
+        }
+        g.setColor(oldColor);
+    }
+
+
+    private void fillArrow(Graphics g, int left, int centreY, boolean forward) {
+        // A black copy, one pixel down and right, goes first so the arrow shows on any thumbnail.
+        for (int shift = 1; shift >= 0; shift--) {
+            g.setColor(shift > 0 ? 0x000000 : (focused ? 0x00ff00 : 0xac9da9));
+            for (int i = 0; i < ARROW_WIDTH; i++) {
+                int half = forward ? ARROW_WIDTH - 1 - i : i;
+                int lineX = left + i + shift;
+                g.drawLine(lineX, centreY - half + shift, lineX, centreY + half + shift);
+            }
         }
     }
 
